The static block builds a table that pairs every inbox label (classic, sectioned and priority inbox sections) with its ClusterKind, but the result is thrown away, so no code can look up which cluster an inbox section belongs to. Please keep that table and offer a lookup for it, alongside the existing category lookup, so callers stop needing their own copy of the mapping.

The last block of the static initializer creates a fresh chkg, registers seventeen InboxLabel to ClusterKind pairs, and ends with a bare builder.h(true). The other two builder-made tables assign that call's result to a field (categoryLabels, inboxLabels). This one has no field, so the finished table becomes garbage as soon as the initializer finishes. The header comment admits as much: it names a fourth table but says only the category table is read. The work is done and then lost, and any code that needs to know that PRIORITY_INBOX_STARRED is a PRIORITY_INBOX_STARRED cluster has to rebuild that knowledge somewhere else.

I want to follow the pattern the file already uses for mail categories. categoryLabels is private, and getCategoryLabel exposes it with a typed argument and a ClusterKind result, casting the chkk lookup exactly as it does now. I keep the inbox table private too and add a matching static getter that takes an InboxLabel. The other choice would be a public static chkk like inboxLabels and assistiveLabels. That would force every caller to cast the untyped get result and would leak the table type into more places. The category table's design keeps the cast in one place, so I copy it. I also avoid the name inboxLabels. It is already taken, confusingly, by the SystemLabel table, and callers may depend on it, so the new field gets its own name and nothing existing is renamed.

Most of the behaviour is set by the table that is already built. Two labels share a kind: SECTIONED_INBOX_UPDATES and SECTIONED_INBOX_UNIMPORTANT_UPDATES both map to ClusterKind.SECTIONED_INBOX_UPDATES. The lookup is therefore one-way, just like the category table where three update categories collapse onto NOTIFICATIONS. An InboxLabel that was never registered gives null, as getCategoryLabel does for unlisted categories. The known callers of getCategoryLabel already test its result against null, so the new getter should behave the same way rather than throw. The cast is safe because every value put into this builder is a ClusterKind.

Today, asking for SECTIONED_INBOX_UNIMPORTANT_UPDATES or PRIORITY_INBOX_CUSTOM has no answer at all, because the table that holds them cannot be reached. With the change, the first gives SECTIONED_INBOX_UPDATES and the second gives PRIORITY_INBOX_CUSTOM. Callers of getCategoryLabel, and anyone reading the public descriptors or tables, see no difference, since the earlier tables and their fields stay as they are.

Besides the field, the assignment and the getter, the header comment has to change because it says only the category table is read. A test should check a few plain pairs such as CLASSIC_INBOX_ALL_MAIL and PRIORITY_INBOX_ALL_SENT, the shared mapping for the unimportant updates section, and that every InboxLabel in the block returns a non-null kind. That last check would catch an entry that gets dropped later.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables built once when the class is initialized. Four descriptors pair
  * settings enums with their left-nav and thread-list display enums. Three tables map mail
  * categories, system labels and assistive categories to ClusterKind. A fourth table pairs inbox
- * labels with ClusterKind. Only the category table is read here, through getCategoryLabel.
+ * labels with ClusterKind. The category table is read through getCategoryLabel and the inbox
+ * label table through getInboxSectionKind.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private static final chkk categoryLabels;
 	public static final chkk inboxLabels;
 	public static final chkk assistiveLabels;
+	/**
+	 * Pairs each inbox label with its ClusterKind. Kept private, so callers reach it only through
+	 * getInboxSectionKind.
+	 */
+	private static final chkk inboxSectionLabels;
 
 	static {
 		// Each of these four descriptors takes alternating pairs of a setting enum and its display
@@ -87,7 +93,7 @@
 		builder.j(InboxLabel.PRIORITY_INBOX_ALL_STARRED, ClusterKind.PRIORITY_INBOX_ALL_STARRED);
 		builder.j(InboxLabel.PRIORITY_INBOX_ALL_DRAFTS, ClusterKind.PRIORITY_INBOX_ALL_DRAFTS);
 		builder.j(InboxLabel.PRIORITY_INBOX_ALL_SENT, ClusterKind.PRIORITY_INBOX_ALL_SENT);
-		builder.h(true);
+		inboxSectionLabels = builder.h(true);
 	}
 
 	/**
@@ -98,4 +104,13 @@
 	public static ClusterKind getCategoryLabel(MailCategory category) {
 		return (ClusterKind)categoryLabels.get(category);
 	}
+
+	/**
+	 * Returns the ClusterKind paired with the inbox label in the static block; for example,
+	 * SECTIONED_INBOX_UNIMPORTANT_UPDATES gives SECTIONED_INBOX_UPDATES. The cast holds because every
+	 * value stored in this table is a ClusterKind. Labels without an entry give null.
+	 */
+	public static ClusterKind getInboxSectionKind(InboxLabel label) {
+		return (ClusterKind)inboxSectionLabels.get(label);
+	}
 }
